The messages shown when a login action fails are poor, and reporting the failure can itself fail. A sign-in error without a message reads "Sign in failed. null", and a failed password reset shows the raw exception, class name included. If the activity is already gone, the code throws while trying to show the toast. An error while waiting for the reset dialog is not handled at all. Users should get a readable reason or a hint to try again, and a missing activity should just mean no toast. Keep the full reset error in the log.

Both sign-in methods report errors in `doOnError` with `"Sign in failed. ${it.message}"`. `Throwable.message` is nullable in Kotlin, and string interpolation turns a null into the word "null". The password reset uses `"Password reset email failed $e"` instead, which calls `toString()` on the exception, so the toast starts its reason with a fully qualified class name. Neither text helps a person who is trying to log in.

The second problem is how the toasts find their activity. The sign-in toasts read `context`, whose getter does `view as Context`, and the reset toasts do `view as AppCompatActivity`. A sign-in or a reset takes time, so the activity can be detached before the result arrives, and `view` is then probably null. In `doOnError` the failed cast makes RxJava wrap the sign-in error and the cast error in a `CompositeException`, so the subscriber no longer receives the plain cause. In the reset coroutine it is worse: the cast for the success toast sits inside the `try`, so its failure lands in the `catch`, where the same cast fails again and escapes from `GlobalScope.launch`.

The third gap is the line that awaits `dialog.result`. It stands before the `try`, so an error from the dialog also leaves the coroutine uncaught. I have not checked whether `DialogResetPassword` ever emits an error, but `awaitSingleOrNull` rethrows one if it does, and moving the wait inside the existing `try` is cheap. The `?: return@launch` exit works the same way from there, so a dialog that yields no email still ends the coroutine silently.

I want one function, `failureText`, to build the message from what failed and the error. It uses the error's own message when that is not blank, and "Please try again." otherwise. For an `IOException()` without a message, the sign-in toast goes from "Sign in failed. null" to "Sign in failed. Please try again." For an `IllegalStateException("No account found")`, the reset toast goes from "Password reset email failed java.lang.IllegalStateException: No account found" to "Password reset email failed. No account found". A sign-in error that already carries a usable message produces exactly the text it produces today.

I considered mapping exception types to friendlier sentences, for example a special text for network errors. That would depend on which exceptions `authUtil` really emits, and nothing in these methods tells me that. Guessing at types would add branches that may never match, so I stay with the message that the error brings along.

For the missing activity I use safe casts at the places that show an outcome. Both sign-in methods call a shared `showSignInError`, which returns early when `view` is not a `Context` and otherwise shows the same short `Toast`. I leave the `context` getter strict, because the authentication calls need a real `Context` and a null there would only move the failure. The cast in `dialog.show` stays strict too, since there is no dialog without an activity. The file header says that toasts need an attached `LoginActivity`, so that sentence has to change.

Dropping the class name from the reset toast loses information that a developer may want. The sign-in errors still travel on to whoever subscribes to the returned `Single`, but the reset coroutine consumes its exception. I therefore log the whole exception with `Timber.e` in that `catch`, which keeps the type and the stack trace. The `catch` now covers the wait for the dialog as well. It would also see a cancellation, but the job returned by `GlobalScope.launch` is not kept here, so nothing in this method cancels it.

Tests should pin down the text for a null message, a blank message and a normal one, in both a sign-in and a reset. Another case should fail a sign-in with no view attached and check that the subscriber receives the original error rather than a `CompositeException`, with `loading` back at false. For the reset, an error after the activity is detached should end quietly. The signatures of the public methods do not change, so `LoginActivity` and the generated factory need no adjustment.

@@ -3,7 +3,8 @@
  * wraps the authentication calls on AppState.authUtil. Each sign-in method sets loading to true at
  * once and clears it in doFinally, so LoginActivity can see whether a sign-in is under way. The
  * methods return Singles that the activity subscribes to. Toasts and the reset dialog go through
- * view, cast to the needed Android type, so they need a LoginActivity to be attached.
+ * view, cast to the needed Android type. The dialog needs a LoginActivity to be attached, while a
+ * toast about an outcome is dropped when there is none.
  */
 package com.ralvitor.geoeditor.ui.login
 
@@ -74,6 +75,24 @@
         }
 
     /**
+     * Joins what failed with the reason given by the error. An error without a usable message gets
+     * a generic hint, so the user does not read "null".
+     */
+    private fun failureText(what: String, error: Throwable): String {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: "Please try again."
+        return "$what. $reason"
+    }
+
+    /**
+     * The activity can be gone by the time a sign-in fails. The toast is skipped then, because
+     * throwing here would wrap the sign-in error in a CompositeException.
+     */
+    private fun showSignInError(error: Throwable) {
+        val activity = view as? Context ?: return
+        Toast.makeText(activity, failureText("Sign in failed", error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns null and leaves loading untouched when either field is empty. Otherwise loading goes
      * true before the caller subscribes.
      */
@@ -85,8 +104,7 @@
             return apiCall.doOnSuccess {
                 Timber.e("Signed in successfully")
             }.doOnError {
-                Toast.makeText(context, "Sign in failed. ${it.message}", Toast.LENGTH_SHORT)
-                    .show()
+                showSignInError(it)
             }.doFinally {
                 // This runs after success, error or disposal, so loading always returns to false
                 // once the Single ends.
@@ -103,7 +121,7 @@
         loading.value = true
         val auth = state.authUtil.googleSignIn(context, data)
         return auth.doOnError {
-            Toast.makeText(context, "Sign in failed. ${it.message}", Toast.LENGTH_SHORT).show()
+            showSignInError(it)
         }.doFinally {
             loading.value = false
         }
@@ -115,9 +133,9 @@
         GlobalScope.launch(Dispatchers.Main) {
             val dialog = DialogResetPassword.newInstance(username.value)
             dialog.show((view as LoginActivity).supportFragmentManager, "AA")
-            // If the dialog yields no email, the coroutine ends without calling the reset.
-            val email = dialog.result.awaitSingleOrNull() ?: return@launch
             try {
+                // If the dialog yields no email, the coroutine ends without calling the reset.
+                val email = dialog.result.awaitSingleOrNull() ?: return@launch
 
                 // The await suspends until the reset finishes and rethrows its error into the
                 // catch below.
@@ -126,9 +144,11 @@
                     .subscribeOn(Schedulers.io())
                     .await()
 
-                (view as AppCompatActivity).toast("Password reset email sent")
+                (view as? AppCompatActivity)?.toast("Password reset email sent")
             } catch (e: Exception) {
-                (view as AppCompatActivity).toast("Password reset email failed $e")
+                // The toast leaves out the exception class, so the whole error goes to the log.
+                Timber.e(e, "Password reset failed")
+                (view as? AppCompatActivity)?.toast(failureText("Password reset email failed", e))
             }
         }
     }
